Creating the message information fragment from a ready Bundle accepts anything, including an empty Bundle or one with a single stray entry. Such a Bundle cannot carry both the dialog and the message identifier, yet nothing at the point of the call says so, and the mistake can only show up later, away from its cause. Refuse such a Bundle immediately with an IllegalArgumentException that says what is needed, what the Bundle had instead, and how to supply the identifiers properly. Any Bundle with two or more entries, and the ways of opening the screen from explicit identifiers, must keep working as they do now.

The Bundle version of createMessageInformationFragment is a bare forward: it hands args to fragmentCompanion and returns whatever comes back. The parameter type guarantees only that a Bundle exists, not that anything is in it. The header comment states the same policy, that each call forwards its arguments unchanged. If the Bundle lacks the identifiers, this call raises no objection of its own. The failure probably appears when the fragment reads its arguments, and by then the caller that supplied the bad Bundle may no longer be on the stack.

This entry point is weaker than its neighbour createIntent, where dialogUuid and messageUuid are non-null parameters and the compiler enforces their presence. The Bundle version has no such protection, and it is the one that receives data from outside. MessageInformationActivity calls it with intent.extras!!, so an intent without any extras already fails in the activity. An intent that carries one unrelated extra passes that assertion and goes straight through here. That case deserves a clear message as much as the empty Bundle does.

The most precise check would look up the two identifiers by key. The facade does not own those keys, though, and copying their names into it would create a second definition that could drift from the first. What the facade can say safely is weaker but still useful: two separate identifiers need at least two entries. I therefore compare the number of keys with IDENTIFIER_COUNT, which is 2. This assumes that each identifier has its own key, which is probably so but should be confirmed in the presentation classes before merging.

I considered requiring four entries, because createIntent passes four values to the activity companion. That would be too strict for this method. A caller may fill a Bundle with only the two identifiers and rely on false as the default for isGroupDialog and isChannel, and such a call may well work today. Rejecting it would turn an improvement in error reporting into a regression. With a limit of two, the check refuses only Bundles that cannot be right.

I also considered counting only entries with non-null values, or checking the value types. Both mean reading every value, and on newer Android versions a Bundle may defer deserializing an individual value until it is read. A stray extra of a class that cannot be loaded could then make the check itself fail, although the screen never needs that extra. Looking at keySet() avoids reading values one by one. The cost is that a key holding null still counts, and so do two unrelated keys, so those Bundles reach the companion as they do now.

Take an empty Bundle first. Today it is passed to the companion without complaint. With the check, keys.size is 0, which is below 2, so the call throws IllegalArgumentException, and its message includes "the Bundle is empty". Now take a Bundle whose only key is "source". Today it is forwarded as well. With the check, keys.size is 1, and the message includes "the Bundle only has the key 'source'". A Bundle with exactly two keys satisfies the comparison and is forwarded as the same object. The message contains a key name but never a value, so no content from the Bundle leaks into crash output.

I use require because the fault lies in an argument, and its IllegalArgumentException describes that accurately. The message is built in the lambda, so a valid call does no string work. The check sits in a private function, which leaves the override as one check followed by the existing forward. The public signatures stay the same, so the activity's call compiles unchanged. The header comment does have to change, because it would otherwise claim that every call is forwarded unconditionally, and the method's KDoc should name the exception.

A test should pin down the boundary: zero keys and one key throw, and the one-key message names that key. Two keys should yield a fragment, and so should the extras of an intent built by createIntent. That last case also guards the assumption about separate keys, since it would fail if the identifiers were ever packed into a single entry with nothing beside it. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,9 @@
  * Routes requests for the message-information screen to the companion objects of
  * MessageInformationFragment and MessageInformationActivity, so callers can depend on the contract
  * interfaces rather than on the presentation classes. As a Kotlin object it is one shared instance
- * with no state of its own. Each call forwards its arguments unchanged.
+ * with no state of its own. Each call forwards its arguments unchanged, except that a Bundle too
+ * small to hold both the dialog and the message identifier is refused with an
+ * IllegalArgumentException before it reaches the fragment.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo
 
@@ -26,6 +28,12 @@
 object MessageInformationFeatureFacade : MessageInformationFeature, MessageInformationFragmentFactory, MessageInformationIntentFactory {
 
     /**
+     * The dialog and the message identifier take one Bundle entry each. The two flags are not
+     * counted, because a caller may leave them out.
+     */
+    private const val IDENTIFIER_COUNT = 2
+
+    /**
      * This getter returns the fragment's companion on every access and keeps no reference of its
      * own. The activity getter below works the same way.
      */
@@ -42,8 +50,11 @@
     /**
      * Builds the fragment from a Bundle that is already filled. MessageInformationActivity calls
      * this with its own intent extras.
+     *
+     * @throws IllegalArgumentException if [args] has too few entries to hold both identifiers
      */
     override fun createMessageInformationFragment(args: Bundle): Fragment {
+        requireIdentifiers(args)
         return fragmentCompanion.createMessageInformationFragment(args)
     }
 
@@ -70,4 +81,22 @@
         return activityCompanion.createIntent(context, dialogUuid, messageUuid, isGroupDialog, isChannel)
     }
 
+    /**
+     * Refuses a Bundle that cannot hold both the dialog and the message identifier. Only the keys
+     * are examined: reading the values could fail on an unrelated extra that the screen never uses.
+     * The names of the identifier keys belong to the presentation classes and are not checked here.
+     */
+    private fun requireIdentifiers(args: Bundle) {
+        val keys = args.keySet()
+        require(keys.size >= IDENTIFIER_COUNT) {
+            val found = if (keys.isEmpty()) {
+                "the Bundle is empty"
+            } else {
+                "the Bundle only has the key '${keys.first()}'"
+            }
+            "Message information needs a dialog and a message identifier, but $found. " +
+                "Open the screen through createIntent or pass the identifiers directly."
+        }
+    }
+
 }
